When a clock-weather skin is created or swapped, the new view only receives the city, view id and size. The last time, weather report, no-data state and colour tint are lost, so a fresh skin shows an empty clock and no weather until the next round of updates arrives. Updates sent before the first view exists are dropped the same way. The controller should remember the latest of these states and fill a newly created skin with them at once. The clock should show the current time, and weather reported for a different city should not be shown.

The controller already keeps some state so that a new skin can be filled straight away. setWidgetData stores widgetViewId and city, setSize stores the dimensions, and createView pushes all of them into the freshly inflated view after it sets ready. The other update paths do not store anything. updateTime, updateWeather, updateNoData and updateWidgetInfo pass their argument to the widget only when isReady() and isSkinAvailable() both hold. Otherwise the value is discarded.

That gap matters in two situations. The first is a skin swap. createView calls clearWidget, inflates another layout and replaces widget, and from then on only the next updateTime or updateWeather call from outside fills the new view. A clock that ticks once a minute and weather that refreshes far less often leave the new skin visibly blank for a while. The second is startup. Anything reported before the first createView is lost for good, because ready is still false.

My plan is to remember the last value of each of these four update calls in the method itself, before the guard, so the value is kept whether or not a view exists. createView then replays them after setCity, inside the same try block. An exception during replay therefore still resets ready and still reaches the caller, as the existing catch promises. The replay calls the controller's own update methods rather than touching widget directly. That way they keep their isReady and isSkinAvailable guards, and a skin id that fails isValidSkin still receives nothing.

For weather I keep lastCondition and lastForecast plus a hasWeather flag. A separate flag is needed because updateWeather may legitimately be called with a null condition or a null forecast. Checking for non-null references would then change what gets replayed. With the flag, whatever pair was last passed is passed again unchanged.

The no-data state is a primitive boolean in the signature. I store it as a Boolean that starts out null, so "never reported" is distinct from "reported false". Without that, a new skin would receive setNodataInfo(false) even though nobody ever said so. The tint is replayed only when one has been given.

Time needs more care. Replaying the stored Time as it is would start the new clock at whatever minute the last tick carried. That is stale by design, and the object could also have been changed by the caller since. Instead I build a new Time from the stored one, which keeps its time zone, and call setToNow on it. The new skin then shows the present moment in the zone the caller last used. Both the copy constructor and setToNow belong to the android.text.format.Time class the file already imports, so no new import is needed.

Weather belongs to a city. Replaying a forecast for the previous city after setWidgetData or setCity has switched cities would show wrong data under the new name. So both places drop the remembered weather when the incoming city is a different object from the stored one, before they overwrite city. I compare references because I do not know whether City defines equality. Comparing references can only forget too often, never replay wrongly. The worst case is that a caller hands in an equal but new City object and the new skin waits for the next updateWeather, which is today's behaviour anyway. When createView itself calls setCity(this.city), the reference is the same, so the weather just remembered survives into the replay. The no-data state and the tint are not tied to a city and are kept.

I deliberately do not remember showDateError or showNetworkUnavailable. They are one-shot notices with no call that clears them. Replaying them into every later skin would keep an error on screen after it may have gone away. The class comment says this explicitly, so nobody assumes every status is carried over.

Replay order is time, weather, no-data, then tint. No-data comes after weather, so the remembered no-data state is applied over the weather it relates to. The tint comes last, so it colours whatever the skin has just drawn. I expect this matches the order in which the live updates usually arrive, but that is an assumption.

Two examples. Suppose updateWeather(c, f) runs while a default skin is shown, and then createView("clockweather_skin_id_default", theme) swaps to the dynamic layout. Today the new view gets refresh, setSize, setWidgetViewId, setLastCity and updateCity, and its weather stays empty. After the change it additionally receives updateWeather(c, f) right after updateCity. Now suppose updateNoData(true) arrives before any createView. Today it is skipped because ready is false, and the first skin never learns of it. After the change the first createView ends with setNodataInfo(true).

Other details I account for. setWidgetData is not synchronized today and I leave it that way, though it now also clears the weather fields. The replay's own calls to updateTime and the other methods store the same or fresher values again, which is harmless. The header comment and the doc of setWidgetData describe what is kept, so I extend both to match.

A test should pin down a few behaviours. Weather, no-data and tint sent before createView reach the new view once it is created. A Time replayed after a swap carries the old time zone but a current time. Changing the city to another object suppresses the weather replay, and keeping the same object does not. Date and network errors are not repeated into a new skin. An invalid skin id still gets nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one skin view that implements ClockWeatherView and passes time, weather, city, size and
- * status updates on to it. It also keeps the last city, view id and size, so a newly created skin
- * can be filled at once. createView must run first: it clears any previous skin, records the
+ * status updates on to it. It also keeps the last city, view id, size, time, weather, no-data state
+ * and tint, so a newly created skin can be filled at once; date and network errors are not kept,
+ * and weather is dropped when the city changes. createView must run first: it clears any previous
+ * skin, records the
  * requested skin id, inflates one of two layouts and sets ready. Until then, and whenever the
  * stored skin id fails isValidSkin, the guarded methods do nothing. Most methods are synchronized
  * on the controller, so a skin swap and an update do not interleave.
@@ -43,6 +45,16 @@
 	 * newly inflated skin gets the current size.
 	 */
 	private int[] dimensions = new int[2];
+	/**
+	 * Last values passed to updateTime, updateWeather, updateNoData and updateWidgetInfo; kept even
+	 * before any view exists so createView can replay them into a newly inflated skin.
+	 */
+	private Time lastTime = null;
+	private CurrentWeather lastCondition = null;
+	private WeatherForecast lastForecast = null;
+	private boolean hasWeather = false;
+	private Boolean lastNoData = null;
+	private ColorTint lastTint = null;
 
 	public ClockWeatherController(Context context) {
 		this.context = context;
@@ -50,10 +62,11 @@
 
 	/**
 	 * Only stores the values; createView pushes both into the skin, so call this first for them to
-	 * reach a new view.
+	 * reach a new view. A different city object also drops the remembered weather.
 	 */
 	void setWidgetData(long widgetViewId, City city) {
 		this.widgetViewId = widgetViewId;
+		this.forgetWeatherIfCityChanged(city);
 		this.city = city;
 	}
 
@@ -94,6 +107,7 @@
 			this.updateViewId(this.widgetViewId);
 			this.updateCity(this.city);
 			this.setCity(this.city);
+			this.replayLastState();
 		} catch (Exception e) {
 			// Later calls then skip the half-built skin, and the exception still reaches the
 			// caller.
@@ -130,6 +144,7 @@
 	}
 
 	synchronized void updateTime(Time time) {
+		this.lastTime = time;
 		if (this.isReady() && this.isSkinAvailable()) {
 			this.widget.updateTime(time);
 		}
@@ -137,12 +152,16 @@
 
 	synchronized void updateWeather(CurrentWeather condition,
 			WeatherForecast forecast) {
+		this.lastCondition = condition;
+		this.lastForecast = forecast;
+		this.hasWeather = true;
 		if (this.isReady() && this.isSkinAvailable()) {
 			this.widget.updateWeather(condition, forecast);
 		}
 	}
 
 	synchronized void setCity(City city) {
+		this.forgetWeatherIfCityChanged(city);
 		this.city = city;
 		if (this.isReady() && this.isSkinAvailable()) {
 			this.widget.updateCity(city);
@@ -150,6 +169,7 @@
 	}
 
 	synchronized void updateNoData(boolean noData) {
+		this.lastNoData = noData;
 		if (this.isReady() && this.isSkinAvailable()) {
 			this.widget.setNodataInfo(noData);
 		}
@@ -168,8 +188,44 @@
 	}
 
 	public synchronized void updateWidgetInfo(ColorTint tint) {
+		this.lastTint = tint;
 		if (this.isReady() && this.isSkinAvailable()) {
 			this.widget.updateWidgetInfo(tint);
+		}
+	}
+
+	/**
+	 * Pushes the remembered time, weather, no-data state and tint into the current skin. The time
+	 * keeps the remembered time zone but is set to now, so a new clock does not start out stale.
+	 */
+	private void replayLastState() {
+		if (this.lastTime != null) {
+			Time now = new Time(this.lastTime);
+			now.setToNow();
+			this.updateTime(now);
+		}
+
+		if (this.hasWeather) {
+			this.updateWeather(this.lastCondition, this.lastForecast);
+		}
+
+		if (this.lastNoData != null) {
+			this.updateNoData(this.lastNoData);
+		}
+
+		if (this.lastTint != null) {
+			this.updateWidgetInfo(this.lastTint);
+		}
+	}
+
+	/**
+	 * Weather is only replayed for the city it was reported for; any other city object drops it.
+	 */
+	private void forgetWeatherIfCityChanged(City city) {
+		if (city != this.city) {
+			this.lastCondition = null;
+			this.lastForecast = null;
+			this.hasWeather = false;
 		}
 	}
 
